`search` can only ever return the first hits for a keyword. The count is capped at 15, so anything ranked lower is unreachable. Let callers pass an optional third argument, `offset`, saying how many hits to skip, so that they can page through longer results. A negative offset should count as 0. Existing two-argument calls must keep compiling and returning the first hits as today.

`search` takes a keyword and `type`, which it clamps to 1 through 15 and uses as the result count. The request body always carries "cursor" with the constant "0", so every search starts at the top of the result list. With the cap at 15, a caller who wants the sixteenth hit has no argument that reaches it. Asking for 40 gives the same clamped count as asking for 15. The request already has a field for the starting position, and only the public function lacks a way to set it.

I add a three-argument `search` with `offset` and keep the two-argument form as a call to it with 0. A default value on the existing function would be shorter, but it would change the compiled signature. `PlaylistContinuation` is Java and calls `search(null, 0, this)`, passing the continuation as the third argument, so the old signature has to survive. Raising the cap of 15 is the other obvious route, but it would change the count that current callers get for a large `type`, and it would only move the limit. A negative offset becomes 0, in the same spirit as the clamping of the count.

The cache key has to change as well. Today it is the trimmed keyword and the count, so a second page would be answered with the cached first page. I put the offset into every key, including when it is 0. Appending it only for later pages would be ambiguous: keyword "abc|15" with count 3 and keyword "abc" with count 15 and offset 3 would both give "abc|15|3". When the last two parts are always the count and the offset, the first search gets "abc|15|3|0" and the keys stay distinct. Pages now share `searchCache` with first-page results, and I leave its size alone.

Take " abc " with type 40. At present the key is "abc|15" and the cursor is "0". With the two-argument call the key becomes "abc|15|0" and the cursor is still "0", so the request asks for the same thing. With offset 15 the key is "abc|15|15" and the cursor is "15", and with offset -3 both fall back to the first page.

I treat the cursor as a count of hits to skip. That is probably right given the starting value "0", but it still has to be checked against the service, as does whether later pages need the same `search_id` as the first. What comes back beyond the last hit depends on the response and its parsing, so that needs a check too. A test with a fake HTTP client should pin down the cursor sent for offsets 0, 15 and -3. It should also show that two offsets for one keyword cause two search requests, and that repeating one of them soon afterwards causes none.

@@ -40,7 +40,7 @@
     private val deviceId: String = (random.nextInt(9) + 1).toString() + (0..17).joinToString("") { random.nextInt(10).toString() }
     private val tokenMutex = Mutex()
 
-    // Search results keyed by "keyword|count"
+    // Search results keyed by "keyword|count|offset"
     private val searchCache = LruCache<String, CacheEntry>(20, 0.75f, true, 5)
 
     /**
@@ -161,19 +161,28 @@
         }
 
     /**
+     * Returns the first hits for keyword. This two-argument form is kept as a function of its own,
+     * not as a default argument, so that Java callers keep the signature they compile against.
+     */
+    suspend fun search(keyword: String, type: Int): Result<List<LxMusicInfo>> = search(keyword, type, 0)
+
+    /**
      * Ordinary failures come back as Result.failure instead of being thrown, but
      * CancellationException is rethrown so cancellation is not swallowed. type is used as the
-     * result count.
-     */
-    suspend fun search(keyword: String, type: Int): Result<List<LxMusicInfo>> {
+     * result count. offset is the number of hits to skip, and a negative one counts as 0; since
+     * one call returns at most 15 hits, a caller reads on by raising offset by the count it used.
+     */
+    suspend fun search(keyword: String, type: Int, offset: Int): Result<List<LxMusicInfo>> {
         val result = runCatching {
             val trimmedKeyword = keyword.trim()
             if (trimmedKeyword.isEmpty()) throw IllegalStateException("搜索关键词不能为空")
 
             val count = type.coerceIn(1, 15)
-            // The key uses the trimmed keyword and clamped count, so " abc " with type 40 shares
-            // the entry "abc|15".
-            val cacheKey = "$trimmedKeyword|$count"
+            val startOffset = offset.coerceAtLeast(0)
+            // The key uses the trimmed keyword and clamped numbers, so " abc " with type 40 and
+            // offset -3 shares the entry "abc|15|0". The offset is always present, because a
+            // keyword may itself contain "|" and keys of varying length could then collide.
+            val cacheKey = "$trimmedKeyword|$count|$startOffset"
             // Entries older than five minutes, or with a creation time ahead of the clock, are
             // ignored rather than removed; the next successful search overwrites them.
             val cached = synchronized(searchCache) {
@@ -189,7 +198,8 @@
             val body = JsonObject(
                 mapOf(
                     "q" to JsonPrimitive(trimmedKeyword),
-                    "cursor" to JsonPrimitive("0"),
+                    // Sent as a string, as the first page's "0" is.
+                    "cursor" to JsonPrimitive(startOffset.toString()),
                     "search_id" to JsonPrimitive(searchId),
                     "from_search_id" to JsonPrimitive(searchId),
                     "search_method" to JsonPrimitive("input"),
